The audio route picker opens as a bottom sheet, but the only ways to close it without choosing a route are tapping outside it or pressing back. Many users expect an explicit cancel entry at the bottom of such a sheet. Screens that want one have no way to ask for it. The dialog should be able to show a cancel row below the route rows. The row should be off by default so current screens look the same. Tapping it should close the dialog without reporting any voice type. It should stay in place when the rows are rebuilt for a new route state.

Right now `setVoiceMode` clears `mItemContainer` and fills it with one `VoiceModeItemView` per voice type. Show type 2 gives 1, 2, 3 and any other show type gives 1, 4, 3. Each row's click listener hides the dialog and passes that row's type to `mVoiceModeChangedListener`. The constructor makes the dialog cancelable on an outside touch. Apart from that and the back key, every tappable element ends in a route change. Nothing in the sheet itself lets the user back out.

I want an opt-in cancel row that sits after the route rows. The flag has to outlive rebuilds. The handler that owns this dialog creates it once and later calls `setVoiceMode(getDialogShowType(), targetType)` to refresh it. So the row cannot be something a caller appends once after construction, because the next `removeAllViews()` would wipe it. The natural home is inside `setVoiceMode` itself, after the loop, guarded by a boolean field.

There is one ordering problem. A caller will switch the row on after the constructor has already built the rows. For that to take effect immediately, the dialog has to remember the last show type and voice type, so the setter can rebuild with them. I store both at the top of `setVoiceMode`, next to the clear. The setter returns early when the value does not change, and otherwise calls `setVoiceMode(mShowType, mVoiceType)`. Because the field defaults to false and the constructor never touches it, a dialog built the way the handler builds it today gets the same three rows as before.

For the click I use `cancel()` rather than the `hide()` plus listener path. `cancel()` is what an outside touch already triggers, so the new row behaves exactly like the gesture users already have. Any cancel listener a caller sets on the dialog also hears it. I considered reporting the current voice type back through `onChangedVoiceMode` instead. That would make the handler believe a route was chosen and probably re-apply it, which is not what "cancel" means. Adding a new method to `VoiceModeChangedListener` would break the handler that implements it, so I leave the interface alone.

For the label I use the platform's `android.R.string.cancel`. It is localized already, and it means I do not need a new app resource. The row is built like the others: a `VoiceModeItemView` with `setItemText`, explicitly unselected so it never carries the current-route mark. It gets the same full-width, wrap-content layout params. Putting this in a small private helper keeps the loop in `setVoiceMode` unchanged.

Here are two examples. Take `setVoiceMode(1, 4)` with the flag off. It gives three children, in order speaker, earpiece (selected), Bluetooth, and that is what it gives today. With the flag on, the same call gives four children: the same three plus an unselected Cancel row last. Tapping that last row cancels the dialog and `onChangedVoiceMode` is not called. Now take `setVoiceMode(2, 2)` with the flag on. It gives speaker, headset (selected), Bluetooth, Cancel. If the handler later calls `setVoiceMode(2, 3)`, the rows become speaker, headset, Bluetooth (selected), Cancel, so the cancel row survives the rebuild.

There are a few edge cases. Turning the flag on before the dialog is shown is fine, since it only rebuilds views inside the container. Turning it on twice does nothing the second time. Turning it off rebuilds without the row. The file header comment says that clicking a row reports that row's voice type. That stops being true for the cancel row, so I extend the comment to mention the optional row and that it reports nothing.

A test should check several things. The child count of the container should be 3 without the flag and 4 with it, and the last child should be unselected. Clicking the last child should leave the change listener uncalled and should trigger a cancel listener set on the dialog. Toggling the flag after construction should take effect without another `setVoiceMode` call. A later `setVoiceMode` should keep the row.

@@ -2,7 +2,7 @@
  * Bottom-anchored, full-width dialog listing audio routes as VoiceModeItemView rows in a vertical
  * LinearLayout. setVoiceMode builds the rows at construction and can be called again to rebuild
  * them; clicking a row hides the dialog and reports that row's voice type to the listener, if one
- * is set.
+ * is set. An optional cancel row at the bottom cancels the dialog without reporting anything.
  */
 package com.talletia.truemeet.app.util;
 
@@ -27,6 +27,10 @@
 
     private final LinearLayout mItemContainer;
     private VoiceModeChangedListener mVoiceModeChangedListener;
+    private boolean mShowCancelItem;
+    // The last state passed to setVoiceMode, so toggling the cancel row can rebuild the rows.
+    private int mShowType;
+    private int mVoiceType;
 
     public VoiceModeSelectDialog(AppCompatActivity activity, int showType, int voiceType) {
         super(activity);
@@ -49,11 +53,25 @@
     }
 
     /**
+     * Shows or hides a cancel row below the route rows. It is off by default; when on, it stays
+     * through later calls to setVoiceMode.
+     */
+    public void setShowCancelItem(boolean show) {
+        if (mShowCancelItem == show) {
+            return;
+        }
+        mShowCancelItem = show;
+        setVoiceMode(mShowType, mVoiceType);
+    }
+
+    /**
      * Rebuilds the rows for the show type and marks the row of the voice type.
      */
     public void setVoiceMode(int showType, int voiceType) {
         // Clearing first keeps repeated calls from stacking a second set of rows.
         mItemContainer.removeAllViews();
+        mShowType = showType;
+        mVoiceType = voiceType;
         // Any show type other than 2 gets the speaker, earpiece and Bluetooth list.
         int[] types = showType == 2 ? new int[]{1, 2, 3} : new int[]{1, 4, 3};
         for (int type : types) {
@@ -71,6 +89,19 @@
             mItemContainer.addView(itemView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (mShowCancelItem) {
+            addCancelItem();
+        }
+    }
+
+    private void addCancelItem() {
+        VoiceModeItemView cancelView = new VoiceModeItemView(getContext());
+        cancelView.setItemText(getContext().getString(android.R.string.cancel));
+        cancelView.setItemSelected(false);
+        // cancel() behaves like a touch outside: the dialog goes away and no voice type is reported.
+        cancelView.setOnClickListener(v -> cancel());
+        mItemContainer.addView(cancelView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private String getItemText(int type) {
